Each save of user behaviour counts as exactly one click on one type or key. A caller that wants a deliberate action to weigh more than a passing one, or that has gathered several clicks, has to call the save repeatedly, and every call does its own lookup and write.

Let one call record an action as several clicks, and let one call take a list of types or a list of keys in which repeats count. The resulting weights must match those of separate saves. A click count below one should be rejected. Existing calls must keep behaving as they do now.

Both save methods follow the same steps today. They look up the row for the type or key. If a row exists, they call addWeight() once and write it back with updateUserActionValue. If none exists, they insert a record built by UserActionRecord.fromType or UserActionRecord.fromKey. Neither method has a parameter that says how much the action counts, so every call is worth one click.

The only way to record more is therefore to call the method again. Recording the same type three times costs three lookups and three writes, and all three writes go to the same row. That is wasted work, because the first lookup already supplies everything the other two need.

There is also a correctness side. Each call swallows ordinary exceptions, so in a run of three calls the second write can fail while the first and third succeed. The caller then has a weight that matches neither "recorded" nor "not recorded", and nothing tells it so. When one action counts several times, I want that to be a single write that either happens or does not.

I add a times parameter with a default of 1 to saveUserActionType and saveUserActionKey. The program calls them as saveUserActionType(subType) and saveUserActionKey(searchContent), each with one positional argument, so these calls still compile and still mean one click. Putting times last also keeps the existing default of 0 for actionType usable.

For lists I add saveUserActionTypes and saveUserActionKeys. Each one counts how often every distinct value occurs and then calls the single save once per distinct value, with that count as times. This reuses the same path, so there is only one rule for what a click does to a row, and a list cannot drift away from the single save.

The one subtle point is the new row. A record fresh from fromType already stands for one click, because that is exactly what a first save inserts today. If I called addWeight() times times on it before inserting, the first save would be one click too heavy. So an existing row gets times calls of addWeight(), and a new record gets times - 1. With the default of 1, the new record gets none and is inserted just as fromType built it.

Take saveUserActionType(3) when a row for type 3 exists. Today it calls addWeight() once and updates the row. Under the new code repeat(1) runs addWeight() once and the same update follows. With times = 3 the same row gets three addWeight() calls and one update, where the present code needs three full saves to get there. If no row for type 3 exists, times = 3 builds one record, adds weight twice and inserts it once.

Now take the types 5, 5 and 7 with an empty table. Today the caller makes three saves: the first inserts a row for 5, the second finds that row and adds weight, and the third inserts a row for 7. That makes three lookups and three writes. With the list method the counts are 2 for type 5 and 1 for type 7. Type 5 is inserted with one extra addWeight(), type 7 is inserted as built, and the total is two lookups and two writes. The rows carry the same weights in both cases.

The update and insert branches are written out twice at present, once for types and once for keys. I could put the repeat calls in both copies, but the difference between times and times - 1 is just the kind of detail that gets fixed in one copy and missed in the other. So I move the branches into a private saveClicks, which receives the row that was found, the count and a lambda that builds a new record. The lookups stay in the save methods, since they are where types and keys really differ.

A count of zero or less has no sensible meaning. repeat would simply do nothing for it, so an existing row would be rewritten unchanged, while a missing row would still be inserted and would count as a click. I would rather reject it with require. The check has to sit before the try block, because catch (e: Exception) would otherwise drop the IllegalArgumentException and hide a mistake in the calling code. No present call can trigger it, because the default is 1.

The list methods need no such check, because a value that occurs in the list has a count of at least 1. An empty list gives no counts, so nothing is looked up or written. Keys are grouped by exact string equality, so two spellings of a word remain two keys in the list. Each distinct value goes through its own save, so a database error for one value is dropped there and the others are still recorded. Cancellation is still rethrown, and it stops the loop with the earlier values already stored.

I considered letting the caller pass a weight value to be written directly. That would tie callers to how UserActionRecord stores its weight, and it would bypass addWeight(), which is the only way this code raises a weight. Counting in clicks keeps the parameter in terms the class already uses. I also leave alone the fact that the lookup and the write are two separate database calls: two concurrent saves for the same action can still interfere with each other as they can today, and closing that gap is a different piece of work.

The comment about a repeat action adding weight to its existing row moves into saveClicks along with the branches, and it now speaks of a type or key. The header comment should say that a save counts as one click by default and can count as more. The KDoc of both save methods has to name the exception for a bad count, since that is the one failure a caller of these methods can now see that does not come from cancellation.

A test should compare one save with times = 3 against three default saves, both for a missing row and for an existing one, and expect equal weights, because the missing row is where an off-by-one would show. It should do this for types and for keys. It should also check that a list of 5, 5 and 7 leaves two rows with the matching weights, that an empty list leaves the table untouched, and that times = 0 throws IllegalArgumentException and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Records user click behaviour in the local database as weighted entries, keyed either by an
- * integer type or by a string key, and exposes ways to read, upload and clear them. Saves and
+ * integer type or by a string key, and exposes ways to read, upload and clear them. A save counts
+ * as one click by default; callers can pass a higher count or a whole list of actions. Saves and
  * clears are suspend functions that run on the IO dispatcher. The read and upload methods use
  * RxJava and report to caller callbacks. Each Rx subscription is added to the inherited
  * compositeDisposable, so disposing it cancels pending reads and uploads.
@@ -34,22 +35,23 @@
     /**
      * 插入一个用户的点击行为,对于行为的类型
      * 已存在则增加权重，否则新建记录
-     */
-    suspend fun saveUserActionType(actionType: Int = 0) {
+     *
+     * One call can count as several clicks. The stored weight ends up the same as after that many
+     * separate calls, but the row is looked up and written only once.
+     *
+     * @param times how many clicks this call counts as
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    suspend fun saveUserActionType(actionType: Int = 0, times: Int = 1) {
+        // Checked outside the try block, whose catch would silently drop the exception.
+        require(times >= 1) { "times must be at least 1, was $times" }
         // Database calls are blocking, so they run on the IO dispatcher and the suspend caller can
         // stay on the main thread.
         withContext(Dispatchers.IO) {
             try {
                 val existedLabel =
                     mAppDatabase.userActionDao().getUserActionRecordByType(actionType)
-                // A repeat action adds weight to its existing row instead of adding a duplicate
-                // row, so each type keeps one row whose weight grows.
-                if (existedLabel != null) {
-                    existedLabel.addWeight()
-                    mAppDatabase.userActionDao().updateUserActionValue(existedLabel)
-                } else {
-                    mAppDatabase.userActionDao().insertUserAction(UserActionRecord.fromType(actionType))
-                }
+                saveClicks(existedLabel, times) { UserActionRecord.fromType(actionType) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -59,26 +61,51 @@
     }
 
     /**
+     * Records a list of clicks by type. A type that occurs several times counts as that many
+     * clicks, and an empty list records nothing.
+     *
+     * Each distinct type is saved on its own, so a database error for one does not stop the others.
+     */
+    suspend fun saveUserActionTypes(actionTypes: List<Int>) {
+        actionTypes.groupingBy { it }.eachCount().forEach { (actionType, clicks) ->
+            saveUserActionType(actionType, clicks)
+        }
+    }
+
+    /**
      * 插入一个用户的点击行为,对于行为的key
      *
-     */
-    suspend fun saveUserActionKey(actionKey: String) {
+     * As with types, one call can count as several clicks.
+     *
+     * @param times how many clicks this call counts as
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    suspend fun saveUserActionKey(actionKey: String, times: Int = 1) {
+        // Checked outside the try block, whose catch would silently drop the exception.
+        require(times >= 1) { "times must be at least 1, was $times" }
         // Same upsert as saveUserActionType, but it looks up and creates records by string key.
         withContext(Dispatchers.IO) {
             try {
                 val existedLabel =
                     mAppDatabase.userActionDao().getUserActionRecordByKey(actionKey)
-                if (existedLabel != null) {
-                    existedLabel.addWeight()
-                    mAppDatabase.userActionDao().updateUserActionValue(existedLabel)
-                } else {
-                    mAppDatabase.userActionDao().insertUserAction(UserActionRecord.fromKey(actionKey))
-                }
+                saveClicks(existedLabel, times) { UserActionRecord.fromKey(actionKey) }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not swallowed by the empty catch.
                 throw e
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Records a list of clicks by key. A key that occurs several times counts as that many clicks,
+     * and an empty list records nothing.
+     *
+     * Each distinct key is saved on its own, so a database error for one does not stop the others.
+     */
+    suspend fun saveUserActionKeys(actionKeys: List<String>) {
+        actionKeys.groupingBy { it }.eachCount().forEach { (actionKey, clicks) ->
+            saveUserActionKey(actionKey, clicks)
         }
     }
 
@@ -158,4 +185,29 @@
         }
     }
 
+    /**
+     * Writes [times] clicks to a single row. [existedLabel] is the row already stored for the
+     * action, or null if there is none, in which case [createRecord] supplies a new one.
+     *
+     * The database calls are blocking, so this must be called on the IO dispatcher. Exceptions are
+     * left to the calling save method.
+     */
+    private suspend fun saveClicks(
+        existedLabel: UserActionRecord?,
+        times: Int,
+        createRecord: () -> UserActionRecord
+    ) {
+        // A repeat action adds weight to its existing row instead of adding a duplicate row, so
+        // each type or key keeps one row whose weight grows.
+        if (existedLabel != null) {
+            repeat(times) { existedLabel.addWeight() }
+            mAppDatabase.userActionDao().updateUserActionValue(existedLabel)
+        } else {
+            // A new record already stands for the first click, so only the others add weight.
+            val newRecord = createRecord()
+            repeat(times - 1) { newRecord.addWeight() }
+            mAppDatabase.userActionDao().insertUserAction(newRecord)
+        }
+    }
+
 }
